On the recommendation screen there is no direct way to copy anything. The more menu has no entry for taking the product's link, and long-pressing a comment written by someone else does nothing, so a useful tip has to be retyped by hand.

Let everyone copy the product's link from the more menu whenever the product has one, and let a long press on another member's comment offer to copy its text. The user should be able to tell that the copy worked on every Android version. Long-pressing your own comment must keep opening the edit/delete sheet.

The gap shows most clearly in commentLongClicked. It reads the signed-in user's uuid, returns when there is none, and then acts only if the commenter's uuid equals it. Every other long press falls through the if and ends. The gesture is already wired up and delivers the whole comment, but for most comments on a typical recommendation it has no effect.

The more menu is the other half. Its click handler knows three items: edit, delete and report. None of them gives the user the product's address, although the review in hand leads to it through reviewedEntity and entityUrl. The report branch already relies on the review captured when the menu opened, so the same captured review is the natural source for the link.

For the menu I take the address once, while the menu is being built, as productUrl. If it is null, the item is not added at all. I prefer that to an entry that silently does nothing when tapped, because a dead entry is the same annoyance the long press has today. The click branch uses the same captured value, so what is offered and what is copied cannot drift apart if the review reloads while the menu is open.

The label is a small constraint. I want to keep the work inside this class, so I use the platform's own strings and ids: android.R.string.copyUrl with android.R.id.copyUrl for the link, and android.R.string.copy for the comment. The platform already translates both. The item gets order 2, which puts it after report at order 0, and probably after the owner's two entries as well, so the existing entries keep their places.

For comments I turn the condition into two real outcomes. If there is a current uuid and it matches the commenter's, the edit/delete use case is shown with the same argument as now. Otherwise a small dialog offers to copy the body. The explicit uuid != null check matters: dropping the early return without it would let a missing user match a commenter whose own uuid is null, and the edit sheet would open for somebody's comment with nobody signed in.

Take two inputs. The current user's uuid is "u1" and the long-pressed comment belongs to "u2" with the body "Fits well". Under the present lines "u2" is compared with "u1", the comparison is false, and nothing happens. Under the new lines the same comparison sends it to the else branch, a dialog with the single entry Copy appears, and tapping it puts "Fits well" on the clipboard. If the comment belongs to "u1" instead, both versions call show with the comment's reviewComment.

One consequence deserves a plain statement. When currentUser is null, the present code returns early, so even the user's own comments do nothing. With the new branch they get the copy dialog, because nothing can be recognised as the user's own. That seems right to me: copying is harmless, while editing needs to know who is asking.

I considered copying straight away on the long press, without a dialog. It would save a tap, but it would overwrite whatever the user has on the clipboard because of a gesture that is easy to make by accident while scrolling. A popup menu anchored to the comment would be lighter than a dialog, yet commentLongClicked receives only the comment model and no view to anchor to, and changing that signature would touch the listener interface and its adapter. An AlertDialog needs only a context, and the class already uses that type for the delete confirmation.

A dialog that is open when the activity goes away can leak its window. The screen already has an answer for the delete confirmation: keep a reference and dismiss it in onPause if it is showing. I follow that pattern with commentCopyDialog, a field of its own rather than a shared one, so the two dialogs cannot overwrite each other's reference. Like its neighbour, the reference is not cleared, and isShowing is checked each time.

A comment can also be empty of anything worth copying. showCommentCopyDialog takes a nullable body and opens nothing when it is null or blank, so a body of three spaces still gives no reaction. For any other body the text goes to the clipboard exactly as written, with its line breaks and surrounding spaces, since trimming somebody else's words is not this screen's business.

Both routes end in copyToClipboard, which sets a plain text clip labelled with the screen's title string. Feedback is the part that differs by platform. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Older versions show nothing, so there the method shows a toast. I compare SDK_INT with a named constant of my own, because the matching platform constant exists only when compiling against a recent enough SDK, which I would have to check first.

The toast shows the copied text itself, because there is no public platform string that says "copied" and a hard-coded English word would not be translated. Comments can be long, so the preview stops at 80 characters. A body of 200 characters gives a toast with its first 80 followed by an ellipsis, while the clipboard receives all 200. A body of exactly 80 is shown whole, since the check is strictly greater than. Only the preview is ever shortened.

Nothing public changes. The layout binding calls followClicked, showProduct, showProductFromThumbnail, share and showAllComments on the fragment, and other classes build it through newInstance; all of those keep their signatures. I log no analytics event for copying, because event names are probably agreed elsewhere and inventing one here would be presumptuous. The file's opening comment lists what the user can do on this screen, so it should mention copying too.

A test should pin down the branching first: a matching uuid reaches the edit use case and opens no copy dialog, a different uuid opens the dialog and never the use case, and a null current user combined with a null commenter uuid also lands on copying. Next come the clipboard contents: the full comment body even when it exceeds 80 characters, and the bare product address from the menu. For the menu, a review without an entity URL must not offer the item. Finally, pausing with the copy dialog open should close it, and the toast should appear below API level 33 only.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation and lets the user vote, follow, share, open the product, comment on it,
- * and edit, delete or report it. onCreate builds a RecommendationDetailModule from the arguments,
+ * and edit, delete or report it. The product's link and other members' comments can be copied to
+ * the clipboard. onCreate builds a RecommendationDetailModule from the arguments,
  * injects the fields and takes the view model. onCreateView binds the layout, comment list, click
  * handlers and a Compose edit dialog, and observeViewModel links view-model LiveData and two Rx
  * streams back to the UI. Almost all screen state lives in the view model, so the reply sheet,
@@ -11,12 +12,17 @@
 package com.dorlelia.android.member.feature.recommendation.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.runtime.collectAsState
@@ -123,6 +129,10 @@
      */
     private var deleteAlertDialog: AlertDialog? = null
     /**
+     * Kept only so onPause can close a comment's copy dialog that is still open.
+     */
+    private var commentCopyDialog: AlertDialog? = null
+    /**
      * Both subscriptions are made in observeViewModel on each onCreateView and ended in
      * onDestroyView, so at most one of each is live per view.
      */
@@ -213,6 +223,8 @@
         // Closes an open delete confirmation on pause. The reference is not cleared, so isShowing
         // is checked again next time.
         if (deleteAlertDialog?.isShowing == true) deleteAlertDialog?.dismiss()
+        // The copy dialog is handled the same way.
+        if (commentCopyDialog?.isShowing == true) commentCopyDialog?.dismiss()
     }
 
     override fun onDestroyView() {
@@ -310,10 +322,17 @@
             } else {
                 menu.add(0, R.id.more_menu_item_report, 0, R.string.menu_report)
             }
+            // Owners and everyone else can copy the product's link. Without a link the item is left
+            // out, so it never does nothing when tapped.
+            val productUrl = review.reviewedEntity?.entityUrl?.toString()
+            if (productUrl != null) {
+                menu.add(0, android.R.id.copyUrl, 2, android.R.string.copyUrl)
+            }
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.more_menu_item_edit -> viewModel.showEditRecommendation()
                     R.id.more_menu_item_delete -> confirmDelete()
+                    android.R.id.copyUrl -> productUrl?.let { url -> copyToClipboard(url) }
                     // The report dialog uses the review captured when the menu opened, not any
                     // later reload.
                     R.id.more_menu_item_report -> ReportRecommendationFragment.newInstance(review)
@@ -392,14 +411,50 @@
     }
 
     /**
-     * Only the commenter's own comments open the edit/delete sheet.
+     * The user's own comments open the edit/delete sheet; all other comments offer to copy their
+     * text.
      */
     override fun commentLongClicked(comment: ReviewCommentViewModel) {
-        // With no currentUser nothing opens. A commenter whose uuid is null never matches the
-        // non-null uuid.
-        val uuid = viewModel.currentUser?.uuid ?: return
-        if (comment.commenter?.userUuid == uuid) {
+        // With no currentUser no comment counts as the user's own. The null check also keeps a
+        // commenter without a uuid from matching a missing user.
+        val uuid = viewModel.currentUser?.uuid
+        if (uuid != null && comment.commenter?.userUuid == uuid) {
             showRecommendationCommentEditDialogUseCase.show(comment.reviewComment)
+        } else {
+            showCommentCopyDialog(comment.reviewComment.body)
+        }
+    }
+
+    /**
+     * Asks before copying, so that an accidental long press does not replace what the user has on
+     * the clipboard.
+     */
+    private fun showCommentCopyDialog(body: String?) {
+        val context = context ?: return
+        // A comment without text has nothing to copy, so no dialog opens.
+        if (body.isNullOrBlank()) return
+        // Stored so onPause can dismiss it.
+        commentCopyDialog = AlertDialog.Builder(context)
+            .setItems(arrayOf(getString(android.R.string.copy))) { _, _ -> copyToClipboard(body) }
+            .show()
+    }
+
+    /**
+     * Puts the whole text on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recommendation_title), text))
+        // Newer Android versions confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            // Only the preview is shortened, never the copied text.
+            val preview = if (text.length > MAX_COPY_PREVIEW_LENGTH) {
+                text.take(MAX_COPY_PREVIEW_LENGTH) + "\u2026"
+            } else {
+                text
+            }
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -439,6 +494,16 @@
         private const val KEY_REVIEW_ID = "reviewId"
         private const val KEY_DEEP_LINKED = "deepLinked"
         private const val TAG_REPORT = "reportRecommendation"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Longest piece of a copied text that the toast shows on older versions.
+         */
+        private const val MAX_COPY_PREVIEW_LENGTH = 80
 
         /**
          * Stores the whole review, with no id and no deepLinked flag.
